The activity flips between landscape and reverse landscape whenever the orientation sensor says so, and there is no way for a screen built on it to hold the current side. During gameplay, cut-scenes or when the device lies on a table, an accidental tilt turns the screen over. Activities extending this class need a simple switch to lock rotation on the side currently shown and to release it later. On release, the screen should follow the device straight away. The lock should also survive the activity being recreated.

Today every angle the listener delivers goes through CalkOrientation, which hands it to CalkOrientationOfline and, if that reports a change of the static rotation code, calls ChangeOrientation to request landscape or reverse landscape. Nothing sits between the sensor and the request. A subclass such as Main can only stop the flipping by reaching into the listener, and this class holds that listener in a package-private field and never exposes it outside its package. So a game built on it cannot keep the screen still while the player is in the middle of something.

The natural choke point is CalkOrientation itself. It is the instance method the listener calls once the activity is attached with SetActivity. I want an instance flag checked there first. When the flag is set, the angle is remembered and the method returns without touching rotation or the requested orientation. I deliberately leave CalkOrientationOfline alone. It is static, the listener calls it directly as a fallback when no activity is attached, and a test asserts on the static rotation it sets. Putting the lock inside it would change that contract and would make a per-activity setting depend on static state.

There is an unused-looking static enable field that seems to invite reuse. I leave it alone because the listener probably reads or will read it, and overloading its meaning is risky. I also considered disabling the listener while locked. That would throw away the angles seen during the lock, so release could not react until the next sensor event. It would also tangle with the enable and disable logic already in onCreate and onDestroy.

Because rotation is not updated while locked, the other paths stay consistent for free. onResume and onConfigurationChanged reapply the orientation saved in onPause and then call ChangeOrientation. That call reads the unchanged rotation, so it requests the same side that was locked. onCreate still seeds rotation from the display through setDefaultOrientation, and the display reflects the side the activity was locked on, so a recreated activity starts where it was.

Releasing is where the remembered angle matters. setRotationLocked(false) clears the flag and feeds the last angle seen during the lock back through CalkOrientation. Take a portrait-natural device showing landscape, with rotation at ROTATION_90. Under the present lines, an angle of 90 sets ROTATION_270 and requests reverse landscape immediately. With the lock on, the same 90 is only stored, and the screen stays landscape. On release, CalkOrientation(90) sets ROTATION_270 and requests reverse landscape, so the screen catches up at once. If the last angle during the lock was 200, it falls in no range, rotation stays ROTATION_90, and nothing is requested.

The stored angle starts at -1 and is reset to -1 after each release. I chose that value because the listener's unknown value of -1 matches no range in either branch of CalkOrientationOfline. A release that happens before any reading arrived is therefore harmless. Storing 0 instead would be wrong on a landscape-natural device, where 0 maps to ROTATION_0 and would flip a screen seeded at ROTATION_180. One side effect is that the static degree used only by the onResume log is not updated while locked. I accept that.

Setting the same state twice returns early, so repeated calls from a game loop cost nothing and log nothing. An isRotationLocked getter lets subclasses drive a toggle button. To survive recreation, the flag goes into the saved instance state under a private key and is read back right after super.onCreate. It is restored before the listener is enabled, so the first sensor event already respects it. The onSaveInstanceState override is protected, matching the Activity signature and the other lifecycle overrides here. It is probably not widened in the base class, but I still have to check that.

Tests should pin down three things. With the lock on, CalkOrientation leaves rotation unchanged for an angle that would otherwise switch it. Unlocking applies the stored angle, for example 90 giving rotation 3 on a portrait-natural device. Unlocking with no stored angle changes nothing. The existing assertion on CalkOrientationOfline setting rotation to 3 keeps holding because that method is untouched.

@@ -40,6 +40,16 @@
 	private static int orientation;
 	// 0 = natural portrait, 1 = natural landscape
     private static int mNaturalOrientation = 0;
+	/**
+	 * When true, sensor angles no longer change rotation or the requested orientation, so the
+	 * screen stays on its current side; kept across recreation through the saved instance state.
+	 */
+	private boolean rotationLocked = false;
+	/**
+	 * Latest angle received while locked, applied on unlock; -1 matches no range.
+	 */
+	private int pendingDegree = -1;
+	static private final String KEY_ROTATION_LOCKED = "mirafen.rotationLocked";
 	OEListener mOrientationListener;
 
 	/**
@@ -143,10 +153,38 @@
 
 	/**
 	 * Called by OEListener for every angle; only a changed rotation code leads to a new request.
+	 * While the rotation is locked the angle is only remembered for the unlock.
 	 */
 	public void CalkOrientation( int degree ) 
 	{
+		if( rotationLocked )
+		{
+			pendingDegree = degree;
+			return;
+		}
 		if( CalkOrientationOfline(degree) ) ChangeOrientation();
+	}
+	
+	/**
+	 * Locks the screen on its current landscape side, or releases it. Releasing applies the
+	 * latest angle seen while locked, so the screen follows the device at once.
+	 */
+	public void setRotationLocked( boolean locked )
+	{
+		if( rotationLocked == locked ) return;
+		rotationLocked = locked;
+		Log.d(TAG, "Rotation: setRotationLocked " + locked);
+		if( !locked )
+		{
+			int last = pendingDegree;
+			pendingDegree = -1;
+			CalkOrientation( last );
+		}
+	}
+	
+	public boolean isRotationLocked()
+	{
+		return rotationLocked;
 	}
 	
 	/**
@@ -193,6 +231,10 @@
 	{
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Rotation: onCreate()");
+        if( savedInstanceState != null )
+        {
+        	rotationLocked = savedInstanceState.getBoolean( KEY_ROTATION_LOCKED, false );
+        }
         // Must run before ChangeOrientation, which reads the rotation it seeds; super.onCreate has
         // already registered this activity with ManagerMute through Mute.
         setDefaultOrientation();
@@ -223,6 +265,13 @@
         // Stops sensor callbacks so the listener no longer calls into this activity.
         mOrientationListener.disable();
     }
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( KEY_ROTATION_LOCKED, rotationLocked );
+	}
 	
 	
 	/** Called when the activity is going to sleep. */
